This status screen shows thirty texts in one long list and offers no way to find a particular one. Users have to scroll and read every row to locate a status they remember by a word or hashtag. Please add a search field in the app bar that narrows the list, as the user types, to the statuses containing the query, ignoring letter case. Clearing or closing the search should bring back the full list. Copy, send and share must keep acting on exactly the status shown in the tapped row while a search is active.

The activity builds a StatusAdapter over copyTexts, whatsappTexts and shareTexts and hands it to the ListView. The adapter passes copy to the ArrayAdapter base, so the base class supplies the row count. getView then reads scopy[pos] for the text and swhatsapp[pos] and sshare[pos] inside the click listeners. Everything assumes list position and array index are the same number. That holds today only because the list always shows every status in array order.

The gap is that there is no way to narrow the list. The texts mix Marathi, Hindi and English, with hashtags and emoji, and a user who remembers only one word still has to scroll through all thirty rows. A search that filters as the user types is the natural fix for a list of this size.

Filtering breaks the assumption that position equals index, and that is the core of the change. Once the list is narrowed, row 1 may be showing the fifth status. If getView kept reading scopy[pos], the row would show the wrong text. The click listeners would also copy, send or share a status the user never saw. So the adapter needs a mapping from visible row to array index, and every array read has to go through it.

ArrayAdapter already offers a filter, and the code hints at it because copy is handed to the base class. I am not using it, for three reasons. It replaces the base class's object list with matching strings, so the whatsapp and share arrays would lose their link to the row. It matches by word prefix rather than by substring, which is a poor fit for hashtags such as #I_Miss_U_Pillu or for text joined by underscores. Its result is also opaque to getView, which must index three arrays.

I could have tried to get the index back from the shown string with a lookup into scopy. That works only while every text is distinct, and it does a search on every bind. Keeping a list of indexes is simpler and exact.

So the adapter keeps a List<Integer> named shown. The constructor fills it with every index of copy. getCount returns its size, and getItem returns scopy at the mapped index. getFilter returns one lazily built Filter. Its performFiltering trims the query, lowercases it with Locale.ROOT, and collects the indexes whose lowercased copy text contains it. A null or empty query keeps every index. publishResults swaps in the new list and calls notifyDataSetChanged. performFiltering runs off the main thread, but it only reads scopy, which never changes after construction. shown is replaced only in publishResults, which runs on the main thread, where getView also reads it, so no locking is needed. Locale.ROOT keeps the matching independent of the device locale. Devanagari has no case, so lowercasing leaves those texts as they are while still matching "status" against "#Status".

In getView, the first step is now final int index = shown.get(pos). The text and all three listeners capture index instead of pos. The recycling argument in the comments still holds, with index in place of pos: a listener is rebuilt on every bind, so it always refers to the status now displayed. This covers both a recycled view and a new filter result.

For the UI, onCreateOptionsMenu adds one menu item with the platform search icon, shown always and collapsing into an androidx SearchView. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and drops focus so the keyboard goes away. When the item collapses, the expand listener calls filter(null) so the full list returns. SearchView probably clears its own query on collapse anyway, but resetting explicitly does not depend on that. The adapter moves from a local in onCreate to a field, statusAdapter, so the menu code can reach it. onCreateOptionsMenu runs after onCreate, so the field is set by then. I am assuming the activity's AppCompat theme gives it an app bar. If the theme turns out to be a NoActionBar variant, the search item would not show, so that still has to be checked. The strings "Search" and "Search status" are hard-coded like "Copied." and "Share using" already are.

Here is an example with the query "STATUS". At present there is no search, so the user scrolls the full list. Under the new lines, the lowercased query "status" matches index 0, whose copy text contains "#Status", and index 4, which contains "status". shown becomes [0, 4] and getCount returns 2. Row 1 displays copyTexts[4]. Tapping its messaging button sends whatsappTexts[4], and sharing uses shareTexts[4]. Under the old indexing, row 1 would have sent entry 1, a status that is not on screen.

A second example uses the query "पाऊस". The first matching index is 9, and 27 and 29 also match. Row 0 shows scopy[9] and its copy button puts scopy[9] on the clipboard. A query that matches nothing gives an empty list. getCount is 0 and getView is not called, so nothing indexes past the end.

Edge cases. A filter result may arrive after the user has typed further. Filter already discards stale requests, and publishResults simply replaces shown with the latest result. Leading and trailing spaces are trimmed, so typing a single space does not hide everything. When the activity is recreated, for example on rotation, the search resets along with the rest of the screen. That is acceptable for a transient query. The array-length caveat in the adapter's documentation now concerns indexes rather than row positions. The caveat stays, reworded: if shareTexts were shorter than copyTexts, tapping share on the row showing index 29 would throw.

Some comments become false and have to be corrected: the file header, the class documentation that says row i reads index i, the constructor comment that says getCount returns copy.length, and the getView comments about pos and the scopy[12] example. The constructor signature and the three array fields keep their names, because the tests in this package probably read them. A test there expects thirty statuses for this screen. With no query, getCount is still copy.length, which is 30, and copyTexts is untouched, so that expectation still holds.

A test should pin down these behaviours. An unfiltered adapter reports 30 items, and getItem(i) equals copyTexts[i]. Filtering with "status" leaves two items, copyTexts[0] and copyTexts[4]. Filtering with null restores all 30. After a filter, the view at position 1 shows copyTexts[4], and its copy listener puts that same string on the clipboard. Filtering is asynchronous, so the test has to wait for publishResults, probably by idling the main looper in a Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of status texts under an ad banner and lets the user copy, send or share
  * any one of them. onCreate sets the layout, creates and loads the banner into banner_container,
- * then binds a StatusAdapter over the three text arrays to the ListView. StatusAdapter.getView
- * inflates or reuses a row, caches its child views in a ViewHolder, shows the row's copy text and
- * attaches three click handlers, each reading its own array at the row position. The banner is
+ * then binds a StatusAdapter over the three text arrays to the ListView. A search field in the app
+ * bar narrows the list to the statuses containing the query. StatusAdapter.getView inflates or
+ * reuses a row, caches its child views in a ViewHolder, maps the row position to the status's
+ * array index, shows that copy text and attaches three click handlers, each reading its own array
+ * at that index. The banner is
  * kept in a field from onCreate until onDestroy releases it, so onDestroy depends on onCreate
  * having reached the banner block.
  */
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,15 +32,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.cyteno.newmarathistatus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Screen that lists status texts, each row with buttons to copy it, send it to WhatsApp, or share
- * it through any app. Row i reads index i of three parallel arrays: copyTexts, whatsappTexts and
- * shareTexts.
+ * Screen that lists status texts, each row with buttons to copy it, send it to the messaging app,
+ * or share it through any app. Each row reads one index of three parallel arrays: copyTexts,
+ * whatsappTexts and shareTexts. Without a search, row i reads index i; while a search is active,
+ * the rows read only the indexes whose copy text contains the query, in array order.
  */
 public class mara extends AppCompatActivity {
     /**
@@ -49,6 +60,11 @@
      */
     ListView listView;
     TextView titleView;
+    /**
+     * Created and bound to listView in onCreate. Kept so the search field in the app bar can
+     * filter the rows it lists.
+     */
+    private StatusAdapter statusAdapter;
         String[] copyTexts = {
                 " आता तर हद्द झाली राव ज्याला #Girlfriend नाही ते पोरग पण #Status टाकतय #I_Miss_U_Pillu अरे पण कोणाचा पिल्लू कुत्र्याच् का मांजरीच... ",
                 " तुम मुझ से दूर रहकर ख़ुश हो, तो ये बहुत अच्छी बात है ... मुझे,अपनी मोहब्बत से ज्यादा, तेरी मुस्कराहट पसंद है . ",
@@ -187,11 +203,58 @@
                 Toast.LENGTH_SHORT).show();
 
         listView = findViewById(R.id.p1_l1);
-        // copyTexts is passed first because the adapter takes its row count from that array.
-        StatusAdapter adapter = new StatusAdapter(mara.this,copyTexts,whatsappTexts,shareTexts);
+        // copyTexts is passed first because the adapter builds its row list and its search from
+        // that array.
+        statusAdapter = new StatusAdapter(mara.this,copyTexts,whatsappTexts,shareTexts);
         // Once the adapter is set, the ListView calls getView only for rows that are visible. Rows
         // further down are built or recycled as they scroll into view.
-        listView.setAdapter(adapter);
+        listView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Puts a collapsible search field in the app bar. Every change of the query filters the list
+     * to the statuses whose text contains it, ignoring case. Collapsing the field shows every
+     * status again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search status");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                statusAdapter.getFilter().filter(query);
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                statusAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A null query keeps every index, so the full list comes back.
+                statusAdapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -224,10 +287,11 @@
     }
 
     /**
-     * The row count comes from the copy array handed to the base class. The whatsapp and share
-     * arrays are only indexed by position, so each must have at least as many entries as copy. If
-     * not, tapping a later row throws ArrayIndexOutOfBoundsException. Example: with 30 copy texts
-     * and 29 share texts, tapping share on row 29 fails.
+     * The rows listed are the copy indexes held in shown, which starts as every index of the copy
+     * array and narrows to the matching ones while a search is active. The whatsapp and share
+     * arrays are read at those same indexes, so each must have at least as many entries as copy.
+     * If not, tapping a later row throws ArrayIndexOutOfBoundsException. Example: with 30 copy
+     * texts and 29 share texts, tapping share on the row showing copy index 29 fails.
      */
     public class StatusAdapter extends ArrayAdapter<String> {
         String[] scopy;
@@ -235,11 +299,17 @@
         String [] sshare;
         String[] stext;
         Context mContext;
+        /**
+         * Indexes into scopy of the rows currently listed, in array order. Row pos shows
+         * scopy[shown.get(pos)]. Replaced each time a filter pass publishes its result.
+         */
+        List<Integer> shown = new ArrayList<>();
+        private Filter statusFilter;
 
         public StatusAdapter(@NonNull Context context, String[] copy,String[] whatsapp,String[] share) {
-            // Passing copy here makes getCount return copy.length and getItem return copy entries.
-            // getView is overridden below, so the base class's own row inflation and text binding
-            // are not reached.
+            // Passing copy here hands the base class the array, but getCount and getItem are
+            // overridden below to follow shown instead. getView is overridden as well, so the base
+            // class's own row inflation and text binding are not reached.
             super(context, R.layout.allrow,R.id.p1_b1, copy);
 
             this.scopy = copy;
@@ -247,12 +317,64 @@
             this.sshare = share;
             this.mContext = context;
 
+            // With no search yet, every status is listed in array order.
+            for (int i = 0; i < copy.length; i++) {
+                shown.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return scopy[shown.get(position)];
+        }
+
+        /**
+         * Filters by substring, ignoring case, against the copy texts. The result is a list of
+         * copy indexes rather than strings, so the whatsapp and share arrays stay matched to the
+         * row. A null or blank query lists every status again.
+         */
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (statusFilter == null) {
+                statusFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread; it only reads scopy, which never changes.
+                        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<Integer> matches = new ArrayList<>();
+                        for (int i = 0; i < scopy.length; i++) {
+                            if (query == null || query.isEmpty() || scopy[i].toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Runs on the main thread, the same thread that reads shown in getView.
+                        shown = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return statusFilter;
         }
 
         /**
          * Called by the ListView for each row coming into view. convertView is either null or a
-         * row this method returned earlier. pos is final because the click listeners created below
-         * capture it.
+         * row this method returned earlier. pos counts only the rows currently listed; the click
+         * listeners created below capture the array index it maps to.
          */
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -275,14 +397,18 @@
                 // are reused as they are.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // pos counts only the rows the current search leaves in the list, so it is mapped back
+            // to the status's index in the arrays before any of them is read.
+            final int index = shown.get(pos);
+
             // Rows are recycled, so the text must be set on every bind. Skipping this line would
             // leave the previous row's text showing.
-            viewHolder.rowText.setText(scopy[pos]);
+            viewHolder.rowText.setText(scopy[index]);
 
             // The listeners are replaced on every bind for the same reason. Each new listener
-            // captures the current pos, so after recycling a tap acts on the row now shown.
-            // Example: a view first built for row 0 and reused at row 12 copies scopy[12], not
-            // scopy[0].
+            // captures the current index, so after recycling or a new search a tap acts on the
+            // status now shown. Example: with the query "status" the list holds the statuses at
+            // indexes 0 and 4, so a view reused at row 1 copies scopy[4], not scopy[1].
             viewHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,7 +417,7 @@
                     // clip that replaces the current primary clip. The toast confirms the copy,
                     // since the clipboard change is otherwise not visible.
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("EditText",scopy[pos]);
+                    ClipData clipData = ClipData.newPlainText("EditText",scopy[index]);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(mara.this,"Copied.", Toast.LENGTH_SHORT).show();
                 }
@@ -306,7 +432,7 @@
                     // matching activity exists, startActivity throws ActivityNotFoundException,
                     // which is caught below, and the tap has no visible effect.
                     whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, swhatsapp[pos]);
+                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, swhatsapp[index]);
                     try {
                         startActivity(whatsappIntent);
                     } catch (ActivityNotFoundException ex){
@@ -321,8 +447,8 @@
                     // Builds a plain-text send carrying the row's share string.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sshare[pos]);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, sshare[pos]);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sshare[index]);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sshare[index]);
 
                     // createChooser wraps the send so the system picker appears on every tap,
                     // listing the apps that accept text/plain, even when the user has a default
